The order summary sheet shows flight segments and passengers as one unbroken list. Nothing names the two groups or says how many entries each holds, so on an order with several segments the user scrolls past all of them to check the passengers. Give segments and passengers each a heading with its count. Tapping a heading should fold or reopen its group, and a folded group should still show its routes or passenger names. Both groups start open, folds survive recreation of the sheet, an empty group gets no heading, and segment labels and dividers stay as they are today.

The sheet is the last thing a user reads before submitting an air ticket order, and its list is flat. initData adds one SegmentInfoDetail per segment, then a SpacerItem, then one AirTicketPassengerInfoDetail per entry in commitPassenger, and hands the result to the adapter. The only thing between the two groups is the spacer. No row says what a group is or how many entries it has, and the user has no way to put a checked group aside.

The wanted behaviour is a heading above each group that shows its count and folds the group on a tap. The heading itself is simple. The difficulty is that the present rows derive part of their content from where they sit in the adapter, so any row placed above the segments breaks them.

Two places have that dependency. segmentLabel receives helper.adapterPosition and maps position 0 to "去" and position 1 to "返" for an "RT" segment, and it maps positions 0 to 3 to the four numerals for "MS". The divider code counts the type 0 items on every bind and hides the divider where the adapter position equals that count minus one. Both are correct only while segments occupy the first positions of the list, and the comment in initData says so.

Take a round trip, 杭州 to 北京 and back, with two passengers. Today the list has five rows: segments at positions 0 and 1, the spacer at 2 and the passengers at 3 and 4. The labels come out as "去" and "返", and the divider is hidden at position 1, which is the second segment. If I only put a heading at position 0, the segments move to positions 1 and 2. The first leg is then labelled "返", the second gets an empty label, and the divider disappears from the first leg while the last one shows it.

I could subtract one from the adapter position, but that merely replaces one hidden assumption with another, and the next row added at the top would break it again. Instead, each SegmentInfoDetail carries its own segmentIndex and an isLast flag, both set while the rows are built. segmentLabel then takes the segment index, and the divider reads the flag. The mappings inside segmentLabel stay as they are, so a fifth "MS" segment still has an empty label, which is a separate question.

With the new rows, the same round trip gives seven entries: the segment heading, two segments, the spacer, the passenger heading and two passengers. The segments sit at positions 1 and 2 but carry indexes 0 and 1, so they still read "去" and "返", and only the second one hides its divider. The segment heading reads "航段（2段） 收起" while the group is open.

Folding the segments leaves five entries: the heading, the spacer, the passenger heading and the two passengers. The folded heading reads "航段（2段） 展开" and has a second line, "杭州-北京、北京-杭州". I want that summary because the user is about to pay or ask for approval, and folding should shorten the list without hiding what is being bought. The passenger heading does the same with the names. Card numbers are visible only while the group is open, which seems right for a one-line overview.

For the folding itself, I keep a set of folded sections in the fragment and rebuild the whole list on each tap through setNewData, the call initData already makes. The adapter library has its own expandable items, but they would keep the open state inside the row objects, which are created anew each time the sheet is built. A set that lives outside the rows is easier to save, and it leaves buildRows as the single place that decides what the list contains. The lists are short, so a full rebuild costs very little.

The heading needs a layout, and I would rather not add a resource for a single line of text. The platform's simple_list_item_1 has one TextView with the id text1, which is enough, and its text wraps when a folded summary is long. Its text appearance comes from the dialog's theme, so the look has to be checked on a device against the sheet's background. Headings get type 3, so their view holders are never recycled into segment or passenger rows, and the click listener set on itemView cannot end up on the wrong kind of row.

Recreation needs care. The fragment has a no-argument primary constructor, and the system uses it when it brings the sheet back. A set held only in memory would be empty again at that point, and folded groups would spring open after a rotation. I therefore write the names of the folded sections in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before the list is first built. Saved names are compared with the existing Section entries, so an unknown name is ignored and does not throw.

An empty group is the other edge case. If commitPassenger is empty, the list today ends with the spacer. A heading that announces zero passengers and folds nothing would be noise, so addSection returns early when a section has no rows. The spacer is still added unconditionally, as it is now.

Passenger names can be blank, because a null selectCardName becomes an empty string when the row is built. Joining such names directly would leave stray separators in the summary, so I skip the blank ones there. The count still includes every passenger. If no name is left, the summary is empty and the heading stays on one line instead of ending in a blank second line.

Nothing changes for the code that opens the sheet. AirTicketCreateOrderActivity constructs it, a form submission test does the same with three arguments, and the constructors keep their signatures. What a caller will notice is that the adapter holds up to two more rows and that passengers start one or two positions later, so any check that reads rows by fixed position probably needs adjusting.

A test should pin the round trip case first: seven rows, labels "去" and "返", and a divider only on the first segment. It should then tap the segment heading and expect five rows with both routes in the heading text, and tap again to get the seven rows back. A third case should fold the passengers, recreate the sheet and expect the group to be still folded. A last one should pass an empty passenger list and expect no passenger heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that sums up an air ticket order before it is submitted: flight segments, a
- * spacer and the chosen passengers in one list, then the price lines and a submit button. The
+ * spacer and the chosen passengers in one list, where segments and passengers each have a heading
+ * that folds them on a tap, then the price lines and a submit button. The
  * input comes through the arguments bundle and is read lazily on first use in initData. initData
  * builds the list, picks the submit label from the personal amount and whether any passenger needs
  * approval, and then calls updatePriceViews. The submit button and the price detail row dismiss
@@ -33,6 +34,10 @@
 
 class AirTicketPassengerInfoFragment() : BaseDialogVBFragment<FragmentAirTicketPassengerInfoLayoutBinding>() {
 
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "foldedSections"
+    }
+
     /**
      * Each lazy value is read on first access in initData; if the arguments are absent, the casts
      * throw, so the sheet needs the three-argument constructor or an equal bundle.
@@ -57,7 +62,30 @@
         }
     }
 
-    private val passengerAdapter = PassengerAdapter()
+    /**
+     * The sections the user has folded. It is empty at first, so the sheet opens with every row
+     * visible.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    private val passengerAdapter = PassengerAdapter { toggleSection(it) }
+
+    /**
+     * The folds are restored here because onCreate runs before the views exist, and so before
+     * initData builds the list. A saved name that matches no section is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val foldedNames = savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)
+        if (foldedNames != null) {
+            Section.values().filterTo(foldedSections) { it.name in foldedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
+    }
 
     /**
      * Because both cancel flags are off, neither the back key nor a touch outside closes the
@@ -73,30 +101,7 @@
     }
 
     override fun initData() {
-        // The order is segments first (type 0), then one spacer (type 1), then passengers (type
-        // 2); segment labels and the last-segment divider depend on segments taking positions 0 to
-        // n-1.
-        val dataList = mutableListOf<MultiItemEntity>()
-        airTicketDetailInfo.segmentList.forEach { segmentInfo ->
-            dataList.add(
-                SegmentInfoDetail(
-                    segmentInfo.segmentType,
-                    segmentInfo.departCityName,
-                    segmentInfo.arrivalCityName,
-                    segmentInfo.departDateTime
-                )
-            )
-        }
-        dataList.add(SpacerItem())
-        commitPassenger.forEach {
-            dataList.add(
-                AirTicketPassengerInfoDetail(
-                    selectCardName = it.selectCardName?:"",
-                    selectCardType = it.selectCardType?:"",
-                    selectCardNumber = it.selectCardNumber?:"")
-            )
-        }
-        passengerAdapter.setNewData(dataList)
+        passengerAdapter.setNewData(buildRows())
 
         val orderPrice = airTicketDetailInfo.orderPrice
         val passengerList = airTicketDetailInfo.passengerList
@@ -175,6 +180,83 @@
         }
     }
 
+    /**
+     * The order is the segment heading (type 3) and the segments (type 0), then one spacer (type
+     * 1), then the passenger heading (type 3) and the passengers (type 2). The rows of a folded
+     * section are left out.
+     */
+    private fun buildRows(): MutableList<MultiItemEntity> {
+        val segmentRows = buildSegmentRows()
+        val passengerRows = buildPassengerRows()
+        val routes = segmentRows.joinToString("、") { "${it.departCityName}-${it.arrivalCityName}" }
+        // A blank name would only leave a stray separator in the summary.
+        val names = passengerRows.map { it.selectCardName }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+
+        val rows = mutableListOf<MultiItemEntity>()
+        addSection(rows, Section.SEGMENTS, segmentRows, routes)
+        rows.add(SpacerItem())
+        addSection(rows, Section.PASSENGERS, passengerRows, names)
+        return rows
+    }
+
+    /**
+     * A section without rows gets no heading, as there would be nothing to count or fold.
+     */
+    private fun addSection(
+        rows: MutableList<MultiItemEntity>,
+        section: Section,
+        sectionRows: List<MultiItemEntity>,
+        summary: String
+    ) {
+        if (sectionRows.isEmpty()) {
+            return
+        }
+        val folded = section in foldedSections
+        rows.add(SectionHeader(section, sectionRows.size, folded, summary))
+        if (!folded) {
+            rows.addAll(sectionRows)
+        }
+    }
+
+    /**
+     * Each segment row carries its own index and last flag, so its label and divider do not depend
+     * on where the row ends up in the list.
+     */
+    private fun buildSegmentRows(): List<SegmentInfoDetail> {
+        val segments = airTicketDetailInfo.segmentList
+        return segments.mapIndexed { index, segmentInfo ->
+            SegmentInfoDetail(
+                segmentInfo.segmentType,
+                segmentInfo.departCityName,
+                segmentInfo.arrivalCityName,
+                segmentInfo.departDateTime,
+                segmentIndex = index,
+                isLast = index == segments.size - 1
+            )
+        }
+    }
+
+    private fun buildPassengerRows(): List<AirTicketPassengerInfoDetail> {
+        return commitPassenger.map {
+            AirTicketPassengerInfoDetail(
+                selectCardName = it.selectCardName?:"",
+                selectCardType = it.selectCardType?:"",
+                selectCardNumber = it.selectCardNumber?:"")
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebuilds the whole list.
+     */
+    private fun toggleSection(section: Section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        passengerAdapter.setNewData(buildRows())
+    }
+
     private fun onPlayClick(view: View) {
         dismiss()
         mPlayListener()
@@ -215,40 +297,40 @@
 
     /**
      * The type numbers given to addItemType must match the values returned by getItemType in the
-     * three item classes, or an item has no layout.
-     */
-    private class PassengerAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+     * four item classes, or an item has no layout. A tap on a heading is passed to onHeaderClick;
+     * the adapter itself keeps no fold state.
+     */
+    private class PassengerAdapter(
+        private val onHeaderClick: (Section) -> Unit
+    ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
         init {
             addItemType(0, R.layout.item_ticket_apply_cycle_flight_layout)
             addItemType(1, R.layout.item_ticket_apply_cycle_flight_empty_layout)
             addItemType(2, R.layout.item_ticket_apply_cycle_passenger_layout)
+            // The heading is a single line of text, so the platform's one-TextView row is enough.
+            addItemType(3, android.R.layout.simple_list_item_1)
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (item) {
                 is SegmentInfoDetail -> {
                     helper.getView<TextView>(R.id.tv_segment_type).text =
-                        segmentLabel(item.segmentType, helper.adapterPosition)
+                        segmentLabel(item.segmentType, item.segmentIndex)
                     helper.getView<MediumBoldTextView>(R.id.dpa_tv_start_city).text = item.departCityName
                     helper.getView<MediumBoldTextView>(R.id.dpa_tv_end_city).text = item.arrivalCityName
                     val formatDate = DateUtils.formatDate(item.departDateTime, "MM/dd")
                     val formatTime = DateUtils.formatTime(item.departDateTime)
 
                     helper.getView<TextView>(R.id.dpa_tv_depart_date_time).text = "$formatDate $formatTime"
-                    // The divider is hidden on the last segment by counting type-0 items. Segments
-                    // sit at positions 0 to n-1, so with two segments the divider shows at
-                    // position 0 and is hidden at 1. The count is rebuilt on every bind.
-                    val layoutPosition = helper.adapterPosition
                     // 最后一项不显示底部间距
-                    val indexs = mutableListOf<MultiItemEntity>()
-                    val data = getData()
-                    data.forEach {
-                        if (it.itemType == 0) {
-                            indexs.add(it)
-                        }
+                    val dividerView = helper.getView<View>(R.id.dpa_divider)
+                    dividerView.visibility = if (item.isLast) View.GONE else View.VISIBLE
+                }
+                is SectionHeader -> {
+                    helper.getView<TextView>(android.R.id.text1).text = headerText(item)
+                    helper.itemView.setOnClickListener {
+                        onHeaderClick(item.section)
                     }
-                    val dividerView = helper.getView<View>(R.id.dpa_divider)
-                    dividerView.visibility = if (layoutPosition == indexs.size - 1) View.GONE else View.VISIBLE
                 }
                 is SpacerItem -> {
                 }
@@ -265,20 +347,33 @@
         }
 
         /**
-         * The label depends on the segment type and the row position. For "RT" only positions 0
-         * and 1 get a label, and for "MS" only positions 0 to 3, so a fifth multi-segment row gets
-         * an empty label. Any other type also gets an empty label. This only lines up because
-         * segments are the first rows in the list.
+         * An open section shows its title, its count and "收起". A folded one shows "展开" instead
+         * and puts the summary on a second line, unless the summary is empty.
          */
-        private fun segmentLabel(segmentType: String, adapterPosition: Int): String {
+        private fun headerText(header: SectionHeader): String {
+            val title = "${header.section.title}（${header.count}${header.section.unit}）"
+            return when {
+                !header.folded -> "$title 收起"
+                header.summary.isEmpty() -> "$title 展开"
+                else -> "$title 展开\n${header.summary}"
+            }
+        }
+
+        /**
+         * The label depends on the segment type and the index of the segment within the order, not
+         * on the row position. For "RT" only indexes 0 and 1 get a label, and for "MS" only indexes
+         * 0 to 3, so a fifth multi-segment row gets an empty label. Any other type also gets an
+         * empty label.
+         */
+        private fun segmentLabel(segmentType: String, segmentIndex: Int): String {
             return when (segmentType) {
                 "OW" -> "单"
-                "RT" -> when (adapterPosition) {
+                "RT" -> when (segmentIndex) {
                     0 -> "去"
                     1 -> "返"
                     else -> ""
                 }
-                "MS" -> when (adapterPosition) {
+                "MS" -> when (segmentIndex) {
                     0 -> "一"
                     1 -> "二"
                     2 -> "三"
@@ -293,13 +388,16 @@
 
     /**
      * One row of type 0 per flight segment; departDateTime is turned into an "MM/dd" date plus a
-     * time by DateUtils when bound.
+     * time by DateUtils when bound. segmentIndex counts from 0 within the order and selects the
+     * label; isLast hides the divider.
      */
     private data class SegmentInfoDetail(
         val segmentType: String,
         val departCityName: String,
         val arrivalCityName: String,
-        val departDateTime: Long
+        val departDateTime: Long,
+        val segmentIndex: Int,
+        val isLast: Boolean
     ) : MultiItemEntity {
         override fun getItemType(): Int {
             return 0
@@ -319,8 +417,33 @@
     }
 
     /**
-     * One row of type 2 per committed passenger; initData has already replaced null card fields
-     * with empty strings.
+     * The two groups of the list that can be folded. The entry names are written to the saved
+     * state of the sheet.
+     */
+    private enum class Section(val title: String, val unit: String) {
+        SEGMENTS("航段", "段"),
+        PASSENGERS("乘机人", "人")
+    }
+
+    /**
+     * The heading row of type 3 above a section. count is the number of rows in the section,
+     * whether they are folded or not, and summary is shown only while the section is folded.
+     */
+    private data class SectionHeader(
+        val section: Section,
+        val count: Int,
+        val folded: Boolean,
+        val summary: String
+    ) : MultiItemEntity {
+        override fun getItemType(): Int {
+            return 3
+        }
+
+    }
+
+    /**
+     * One row of type 2 per committed passenger; buildPassengerRows has already replaced null card
+     * fields with empty strings.
      */
     private data class AirTicketPassengerInfoDetail(
         val selectCardName: String,
